The row that saves a copy of the user's data has a title and a hint in the settings list, but no icon slot. The neighbouring rows (clearing data, restoring a copy, updates, tutorial, floating window) all have a leading icon, so this row looks unfinished and lines up differently. Please add a save-style leading icon (the usual floppy-disk glyph) that the save-copy row can use. It should look and behave like the other icons: decorative, theme tint, built once and reused. Every existing slot and the close-icon fallback must keep rendering exactly as they do now.

This class maps an int selector to one fixed piece of content for the settings list. Each instance is a two-argument function over a Composer and a changed-flags number. A large switch chooses the branch, every branch runs the same skip gate, and the branch then emits either one Text or one Icon. The shared constants cover selectors 0 to 29. Selector 29, CLOSE_NOTE_ACTION, has no case of its own: it lands in default, which draws the close icon with the "Quitar esta nota" description and a themed tint.

Going through the slots in selector order, they group into rows of a title, a hint and usually an icon. Clearing favourites has a title, the wipe hint and the delete-sweep icon. The restore row has a title and a hint, and the screen-rotation icon follows straight after, so that is probably its icon. The save-copy row is SAVE_COPY (5) plus BACKUP_LOCATION_HINT (6), and the next selector already starts the restore row. No icon slot exists for it, which is the gap to close.

A new slot needs its own selector and its own case ahead of default. The selector javadoc says so, and so does the comment on the switch ("A new slot needs its own case ahead of default; without one, its selector renders the close icon"). The constants javadoc says the constants use 0 to 29 with no gaps or repeats, so the natural next number is 30. I won't renumber anything. The constants javadoc also warns that changing a number moves a constant to another branch, and the slot holder class wraps these constants by name in ComposableLambdaImpl instances with fixed keys, so every existing number has to stay put.

I also considered turning 29 into an explicit case and slotting the new icon in somewhere else, or making default reject unknown selectors. Both change existing behaviour. Today any selector outside the handled cases, including negatives and 99, renders the close icon, and the javadoc states that outright. This task doesn't ask to touch that, so default stays the fallback. The new case is simply another entry before it.

For the glyph itself, the file has two ways to get a material vector. The core icon (Refresh) goes through a getter like RefreshKt.getRefresh. The extended icons (DeleteSweep, ScreenRotation, PlayCircleOutline, PictureInPicture, Close) are built inline behind a null check on a static cache field in the matching icon holder class, and the field is written only after build() returns. The save glyph belongs with the extended set, so I follow the inline pattern. I read SaveKt._save, build "Filled.Save" only while it is null, and store it afterwards. That needs one new import, androidx.compose.material.icons.filled.SaveKt, placed next to the other filled-icon imports. I deliberately do not add a cache field of my own in this class. Keeping the cache in the icon holder means any other screen that draws the same icon shares the one object, exactly as the other five vectors do.

The path has three subpaths, and I use only PathBuilder calls the file already uses. First comes the disk body. It starts at (17, 3) and runs left to (5, 3), then a relative curve of size 2 rounds the corner down to (3, 5). From there it goes down 14 to (3, 19), curves to (5, 21), runs right 14 to (19, 21), and curves to (21, 19). A line goes up to (21, 7) and a relative step of (-4, -4) cuts the corner back to (17, 3). The file has no absolute horizontal or vertical line calls, so the two absolute segments are written as lineTo.

The second subpath is the circle of radius 3 around (12, 16). It starts at (12, 19) with one full relative curve to (9, 16), then three reflective curves through (12, 13) and (15, 16) back to (12, 19), the same technique the play-circle icon uses.

The third subpath is the label window from (5, 5) to (15, 9). It moves to (15, 9), goes left to (5, 9) and up to (5, 5), then a relative 10 to the right and 4 down brings it back to the start.

The fill is solid black with the default tint blend mode, like every other built vector here. The Icon call matches the decorative icons: null content description, 0L tint, and the same 48 and 12 flags as refresh, screen rotation and the others. This keeps two comments true. The close icon remains "the only icon in this class with a content description". The sweep icon is still the one branch with a fixed colour, so "The other icon branches pass 0L as the tint" still holds.

The gate stays identical to every other branch. The cast to Composer comes first, then the low-two-bits check on changedArg and getSkipping(), then either the emission or skipToGroupEnd(), and invoke is set to Unit.INSTANCE before break. So the new case throws the same ClassCastException or NullPointerException on bad arguments as its siblings.

Several comments become false and need fixing. The header says five material vectors are cached, and now it is six. The selector javadoc says values 0 to 28 each have a case and that numbers above 29 fall to default. Now 0 to 28 and 30 have cases, and default covers 29, negatives and anything above 30. The constants javadoc's range becomes 0 to 30. The comment at the top of default, "Reached for selector 29 and for any value outside 0 to 28", must also list 30 as handled. I'll check that the new(99) example still holds, and it does.

The new constant, SAVE_COPY_ICON = new SettingsActionLambda(30), goes after CLOSE_NOTE_ACTION, so the declaration order still follows the numbers.

Two examples show the difference. Take new SettingsActionLambda(30) invoked with changedArg 0. Today it falls to default and emits the close X with description "Quitar esta nota" and the onSurfaceVariant tint. After the change it emits the save glyph with no description and the default tint. With changedArg 6 while the composer is skipping, the low bits are 2, so both versions only call skipToGroupEnd(). Selectors 29, 31 and 99 render the close icon before and after.

The only behaviour change a caller could notice is for selector 30, and the named constants never used it, so every existing slot renders the same. The row that wants the icon still has to be wired up through the slot holder class with its own lambda key, which is probably a follow-up there.

A test should pin down several things. Selector 30 emits exactly one Icon, and with a null content description. The skip path runs for changedArg 2 and 6 when the composer is skipping. After the first call SaveKt._save is non-null, and the same instance is reused on the next call. Selectors 29, 31 and -1 still produce the close icon with its description, and every earlier constant keeps its selector value.

@@ -4,7 +4,7 @@
  * emits either one Text or one Icon into that composer. The int selector given at construction
  * picks the slot an instance renders, and the class keeps one shared instance per slot in static
  * constants. Every invocation runs the same skip check, then either emits its content or tells the
- * composer to skip, and returns Unit. Five material vectors are built on first use and cached in
+ * composer to skip, and returns Unit. Six material vectors are built on first use and cached in
  * static fields, so later calls reuse the same objects.
  */
 package app.ui.list;
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.DeleteSweepKt;
 import androidx.compose.material.icons.filled.PictureInPictureKt;
 import androidx.compose.material.icons.filled.ScreenRotationKt;
+import androidx.compose.material.icons.filled.SaveKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.ColorKt;
 import icons.IconCache;
@@ -36,14 +37,14 @@
 
 public final class SettingsActionLambda implements Function2 {
     /**
-     * Picks the branch that invoke runs. Values 0 to 28 each have their own case. The value 29,
-     * and any other value including negatives or numbers above 29, falls to the default branch,
-     * which draws the close icon. Nothing checks the range, so new SettingsActionLambda(99)
+     * Picks the branch that invoke runs. Values 0 to 28 and 30 each have their own case. The
+     * value 29, and any other value including negatives or numbers above 30, falls to the default
+     * branch, which draws the close icon. Nothing checks the range, so new SettingsActionLambda(99)
      * renders exactly like CLOSE_NOTE_ACTION.
      */
     public final int selector;
     /**
-     * The constants use selectors 0 to 29, with no gaps or repeats. An instance holds no state
+     * The constants use selectors 0 to 30, with no gaps or repeats. An instance holds no state
      * besides the selector, so one object per slot can be shared by every composition that uses
      * it. Only the number decides the output, not the constant's name. Renaming a constant changes
      * nothing, but changing its number moves it to another branch.
@@ -78,6 +79,7 @@
     public static final SettingsActionLambda FOLLOWING_NOTIFY_HINT = new SettingsActionLambda(27);
     public static final SettingsActionLambda PROVIDER_ICON = new SettingsActionLambda(28);
     public static final SettingsActionLambda CLOSE_NOTE_ACTION = new SettingsActionLambda(29);
+    public static final SettingsActionLambda SAVE_COPY_ICON = new SettingsActionLambda(30);
 
     /**
      * Stores the selector without validation. Because the constructor is public, extra instances
@@ -617,8 +619,60 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Leading icon for the save-copy row. Cached in SaveKt._save under the same
+                    // build-once rule as the other vectors.
+                    ImageVector icon = SaveKt._save;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Save", false);
+                        int defaultBlendMode = VectorKt.DefaultTintBlendMode;
+                        SolidColor color = new SolidColor(Color.Companion.getBlack());
+                        PathBuilder path = new PathBuilder(1);
+                        // Disk body from (3, 3) to (21, 21), with three corners rounded by a
+                        // relative curve of size 2. The top-right corner is cut instead: from
+                        // (21, 7) a step of (-4, -4) returns to the start at (17, 3).
+                        path.moveTo(17.0f, 3.0f);
+                        path.lineTo(5.0f, 3.0f);
+                        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(14.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.lineTo(21.0f, 7.0f);
+                        path.lineToRelative(-4.0f, -4.0f);
+                        path.close();
+                        // Circle of radius 3 around (12, 16), through (12, 19), (9, 16), (12, 13)
+                        // and (15, 16). As in the play icon, each reflective curve mirrors the
+                        // previous control point.
+                        path.moveTo(12.0f, 19.0f);
+                        path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+                        path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+                        path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+                        path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+                        path.close();
+                        // Label window from (5, 5) to (15, 9).
+                        path.moveTo(15.0f, 9.0f);
+                        path.lineTo(5.0f, 9.0f);
+                        path.lineTo(5.0f, 5.0f);
+                        path.horizontalLineToRelative(10.0f);
+                        path.verticalLineToRelative(4.0f);
+                        path.close();
+                        ImageVector.Builder.addPath(builder, path.nodes, color);
+                        icon = builder.build();
+                        SaveKt._save = icon;
+                    }
+                    // Decorative like its neighbours: null description and the default tint.
+                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                invoke = Unit.INSTANCE;
+                break;
+            }
             default: {
-                // Reached for selector 29 and for any value outside 0 to 28.
+                // Reached for selector 29 and for any value outside 0 to 28 other than 30.
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Cached in CloseKt._close under the same build-once rule as the other vectors.
